The album list gives no sign of which folder the user last opened. Every row looks the same after a tap, and the screen hosting the list cannot ask the adapter which folder is current. The tapped row should stay marked as selected until another row is tapped. The host should be able to read the chosen folder. Replacing the folder list should clear the choice.

Today each bound row shows the folder name and, when there is a data list, its size between two decrypted strings. The click listener only posts a FolderHolder for the captured folder on the default EventBus. The adapter remembers nothing about the tap. A row that scrolls away and is rebound looks exactly like its neighbours. Any notion of a "current album" has to live in the subscriber, which only gets the event and cannot tie it back to a row. So the gap is plain: the adapter that owns the rows and the taps keeps no selection.

I want to track the selected position in the adapter as an int that starts at RecyclerView.NO_POSITION. On bind, the row root gets setSelected(position == selectedPosition). That uses the standard view selected state, which a selector background in the row layout can pick up; the layout probably needs such a selector before the mark shows on screen. A per-row flag stored on ImageFolder would also work, but it would push UI state into the model and means touching another class. Keeping an index here fits the adapter's role.

In the click handler I read holder.getAdapterPosition() rather than the bound position, because the bound position can be stale after the list shifts. I only move the selection when that value is a real position and differs from the current one. In that case I call notifyItemChanged for the old row, if there was one, and for the new row, so only those two are rebound. The EventBus post stays where it is and fires on every tap exactly as before, including a repeat tap on the already selected row. Existing subscribers see no difference.

For the host I add getSelectedFolder, which returns the folder at the selected position, or null when nothing is selected, no list is set, or the index is out of range for the current list. setFolders resets the selection to NO_POSITION, because an index into a list the caller has replaced would point at an unrelated folder. It still does not notify, so the existing comment about the caller triggering a refresh stays true. The activity's present calls (constructor, setContext, setFolders) compile and behave as today.

Take folders A, B and C. Now, tapping B posts B and nothing else changes. With the new code, tapping B posts B, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and getSelectedFolder returns B. Tapping C then rebinds rows 1 and 2, and getSelectedFolder returns C. Calling setFolders with a fresh list makes getSelectedFolder return null. A test should pin these down: nothing is selected initially, a tap selects that row and clears the previous one, every tap still posts its event, and replacing the list drops the selection.

@@ -30,6 +30,12 @@
      */
     private List<ImageFolder> folders = null;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is chosen.
+     * That row is bound in the selected state so the current album stays marked in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +54,19 @@
             name = name + StringDecryptor.decrypt("QA==") + datas.size()+StringDecryptor.decrypt("QQ==");
         }
         holder.nameView.setText(name);
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // The listener captures the folder bound at this position, so subscribers receive
                 // the folder of the tapped row.
                 EventBus.getDefault().post(new FolderHolder(folder));
@@ -59,11 +75,22 @@
     }
 
     /**
+     * Returns the folder of the row last tapped, or null when no row is selected.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list as given and does not notify the adapter, so the caller has to
-     * trigger a refresh after setting or changing it.
+     * trigger a refresh after setting or changing it. Any previous selection is cleared.
      */
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
